The account-switch login test can pass without proving that sleep records are deleted. Only the walk table is known to hold anything beforehand, and only well before the login. The test should fail unless both tables really hold records that the login itself removes.

After the sync the test asserts only that `walkRows()` is non-empty, and its comment claims this is what makes the zero counts after the login show a deletion. That holds for the walk table alone. The closing `assertEquals(0, sleepRows().size())` has no counterpart, so it is satisfied just as well by a sleep table that never received a row. There is also a gap in time: the walk check comes before the menu and the login page are opened, so rows lost on the way there would be credited to the login.

Take a sync that stores three walk rows and no sleep rows. Under the present lines the walk check passes, the login empties the walk table, and both zero counts pass, although nothing was shown about sleep. With the stricter checks the test stops right after the sync, because `sleepRows().size() > 0` is false. Take instead three walk rows and one sleep row, with both tables wiped while the login page opens. Today that passes too; a second look just before the tap on `btn_login_qq` makes it fail.

I keep the check after the sync and repeat it before the tap rather than moving it. A failure at the first point then means the sync stored too little, and one at the second means that navigation lost the records. I ask for non-empty tables rather than exact counts, since how many rows a sync writes is not this test's concern, and neither is a row arriving while the pages open.

This rests on the sync writing at least one sleep row for the data the test prepares. That is probably so, given that the test already expects to see sleep records vanish, but it has to be confirmed by running it. The comment beside the walk check must cover both tables, and the description at the top should state the stronger precondition. The checks after the login stay as they are.

@@ -2,8 +2,9 @@
  * Checks the login reached from the menu's login entry. openLogin walks from the splash through
  * home and menu to LoginActivity, and the tests tap its login button, which the test setup answers
  * locally. One test checks the session lands in DidoApp.isLogin and in PrefsHelper under openid
- * and access_token. The other first syncs records under a different stored openid, then checks
- * that logging in empties the walk and sleep tables.
+ * and access_token. The other first syncs records under a different stored openid and checks that
+ * the walk and sleep tables both hold rows, after the sync and again right before the login button
+ * is tapped. Then it checks that logging in empties the two tables.
  */
 package com.fenmelor.health;
 
@@ -60,14 +61,19 @@
         IndexActivity home = startProgram();
         connectBand();
         runSync();
-        // A non-empty walk table here is what makes the zero counts after the login show a
-        // deletion.
+        // Both tables must hold rows here: a zero count after the login shows a deletion only for
+        // a table that the sync has filled.
         assertTrue(walkRows().size() > 0);
+        assertTrue(sleepRows().size() > 0);
 
         tap(home.findViewById(R.id.title_left));
         MenuActivity menu = openStarted(home, MenuActivity.class).get();
         tap(menu.findViewById(R.id.ll_login_out));
         LoginActivity login = openStarted(menu, LoginActivity.class).get();
+        // Opening the login page must not have emptied the tables, so that the zero counts below
+        // are the work of the login itself.
+        assertTrue(walkRows().size() > 0);
+        assertTrue(sleepRows().size() > 0);
         tap(login.findViewById(R.id.btn_login_qq));
 
         assertEquals(0, walkRows().size());
